The AR kernel receives every face the detector returns. The converter writes the detector's face count and then the id, bounds, landmarks and attributes for every entry in the feature list. Callers have no way to limit this. Some effects only make sense for one face, and on crowded frames the extra per-face work is wasted. We want an optional cap on how many faces the converter passes on, keeping the detector's order. With no cap set, which is the default, the behaviour stays exactly as it is now.

Today writeFaceData does two things that depend on how many faces there are. It calls faceInterface.setFaceCount with faceData.getFaceCounts(). It then runs a for loop from 0 up to faceFeautures.size(), writing the ID, the rect, the 2D point count, the landmarks and the three attributes for each index. Neither step can be limited. Whatever the detector produced goes straight into the kernel interface. toOrientationType does not depend on faces at all, so it stays as it is.

The missing piece is a converter-level option. The converter is the one place where detector output becomes kernel input. Its job is already to decide what the kernel sees, for example by zeroing the count when the feature list is null. A cap on the number of faces belongs naturally beside that. The caller holds a single long-lived instance in a field and calls writeFaceData every frame, so a setting stored on the converter suits that use.

I want the option to cost nothing for existing callers. The new field maxFaceCount therefore defaults to 0, and 0 means "no limit". The manager builds the converter with the no-argument constructor and never configures it, so the count it writes and the faces it fills stay exactly as they are today. I also add setMaxFaceCount and getMaxFaceCount. A negative value passed to the setter is clamped to 0 rather than thrown. This matches how the file already treats odd input: toOrientationType falls back to a default for unknown angles instead of failing.

The cap is applied through one small private helper, limitFaceCount. It returns the count unchanged when no cap is set or the count already fits, and otherwise returns the cap. I run both numbers through it on their own: the value from getFaceCounts() that goes into setFaceCount, and the size of the feature list that bounds the loop. The code never asserts that these two agree, and I don't want to add a new assumption that they do. If I applied the cap only to the loop, the kernel would probably still be told a larger count than the number of faces filled in. If I applied it only to the count, the loop would still write slots beyond the count, which is probably wasted work at best. Capping both keeps the relationship between them the same as today, just bounded.

Another approach would be to cap by choosing the largest faces by bounds area, since faceBounds is right there. But faceIndex is passed as the kernel slot, and faceFeature.ID goes with it. Reordering would change which face sits in slot 0 even when the cap is large enough to include everything, or the sort would have to be skipped in that case, which is an odd special case. Keeping the first N in detector order is predictable, leaves the uncapped path untouched, and lets a caller that wants a different choice reorder before the call.

For an example, take a frame where getFaceCounts() is 3 and the feature list holds three faces. Today, and with the default cap of 0, setFaceCount receives 3 and indices 0, 1 and 2 each get a rect, landmarks and attributes. With setMaxFaceCount(1), setFaceCount receives 1 and only index 0 is written. faceFeautures.get(1) and get(2) are never read, so no landmarks are copied for them. The method still returns true.

Edge cases are mostly already covered by the existing structure. A null faceData or faceInterface still returns false before anything is written. A null feature list still resets the count to 0 and returns false; the cap does not matter there. An empty feature list with a cap still loops zero times and returns true, as the trailing comment says. If the cap is larger than the detected count, limitFaceCount returns the count as is, so a cap of 5 on two faces behaves exactly like no cap. The shared landmarkBuffer is unaffected: it is still reused across faces and reallocated only when the point count changes.

The comments need updating so they stay true. The class header describes writeFaceData as copying "each detected face". With a cap that is only true when no cap is set, so I add a sentence about the optional limit. The Chinese javadoc on writeFaceData gets a matching line saying that only the first N faces are written when a maximum is set. The comments inside the method about null handling and the return value remain accurate as they stand.

No other files need to change for this to be correct. The caller keeps compiling and behaving identically, because it does not call the setter. Using the cap is left to whoever builds a single-face effect. That code will probably call setMaxFaceCount once when the effect is loaded, and setMaxFaceCount(0) to clear it afterwards.

A unit test should use a mock ARKernelFaceInterfaceJNI and check several things. First, with no cap and three features, setFaceCount receives the detector's count and setFaceRect is called for indices 0 to 2. Second, with a cap of 1, setFaceCount receives 1 and setFaceRect is called only for index 0. Third, a cap above the detected count changes nothing. Fourth, setMaxFaceCount(-4) reads back as 0 from getMaxFaceCount. Finally, a null feature list still ends with setFaceCount(0) and false, whatever the cap.

@@ -2,7 +2,8 @@
  * Converts camera and face-detector output into the values the AR kernel takes. toOrientationType
  * maps a camera rotation in degrees, plus the facing flag, to an orientation type. writeFaceData
  * copies each detected face's id, bounds, 2D landmarks and attributes into a reused kernel face
- * interface.
+ * interface. An optional maximum face count limits writeFaceData to the first faces in detector
+ * order; by default there is no limit.
  */
 package com.renvozo.boxxcam.effect.AR;
 
@@ -20,6 +21,38 @@
 @SuppressLint("ClassNameUpperCameCase")
 public class FaceDataConverter {
     private float[] landmarkBuffer;
+
+    /**
+     * Upper bound on the number of faces written to the kernel. 0 means no limit.
+     */
+    private int maxFaceCount = 0;
+
+    /**
+     * Limits how many faces writeFaceData passes on. Faces are kept in detector order, so a value
+     * of 1 writes only the first detected face. 0 (the default) removes the limit; negative values
+     * are treated as 0.
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        this.maxFaceCount = Math.max(0, maxFaceCount);
+    }
+
+    /**
+     * @return the current maximum face count, or 0 when there is no limit
+     */
+    public int getMaxFaceCount() {
+        return maxFaceCount;
+    }
+
+    /**
+     * Applies the maximum face count to a count. For example, with a maximum of 1 a count of 3
+     * gives 1, and with no maximum it stays 3.
+     */
+    private int limitFaceCount(int count) {
+        if (maxFaceCount > 0 && count > maxFaceCount) {
+            return maxFaceCount;
+        }
+        return count;
+    }
 
     /**
      * Only 0, 180 and 270 have their own codes; 90 and any other value fall to the default. For
@@ -49,6 +82,8 @@
      *
      * @param faceData 人脸检测数据
      * @param faceInterface ARKernel人脸数据接口
+     * 若设置了最大人脸数，只按检测顺序写入前 N 个人脸
+     *
      * @return 是否写入了人脸数据
      */
     public boolean writeFaceData(MTFaceData faceData, ARKernelFaceInterfaceJNI faceInterface) {
@@ -57,7 +92,7 @@
         if (faceData == null || faceInterface == null) {
             return false;
         }
-        faceInterface.setFaceCount(faceData.getFaceCounts());
+        faceInterface.setFaceCount(limitFaceCount(faceData.getFaceCounts()));
         faceInterface.setDetectSize(faceData.getDetectWidth(), faceData.getDetectHeight());
 
         ArrayList<MTFaceFeature> faceFeautures = faceData.getFaceFeautures();
@@ -67,7 +102,9 @@
             faceInterface.setFaceCount(0);
             return false;
         }
-        for (int faceIndex = 0; faceIndex < faceFeautures.size(); faceIndex++) {
+        // With a maximum set, faces beyond it are not read or written at all.
+        int writeCount = limitFaceCount(faceFeautures.size());
+        for (int faceIndex = 0; faceIndex < writeCount; faceIndex++) {
             MTFaceFeature faceFeature = faceFeautures.get(faceIndex);
 
             faceInterface.setFaceID(faceIndex, faceFeature.ID);
